Every share target here exists twice: once for articles and once for videos. The QQ, QZone, WeChat and Weibo flows are copied almost line for line, and doShare switches over ten separate codes. The only real differences are the page link, the Tencent wrapper call and the transaction tag, yet any fix has to be made in two places. The Weibo path also crashes if the image cache has no entry. Each target should have one share flow that serves both articles and videos. Links, tags, analytics events, toasts and result routing must stay exactly as they are.

The type code that arrives in the intent mixes two things. The first is which service to share to: 0 QQ, 1 QZone, 2 WeChat chat, 3 WeChat timeline, 4 Weibo. The second is whether an article or a video is shared, since 5 to 9 repeat the same targets for videos. Today doShare treats all ten codes as unrelated cases, and each case calls one of eight separate methods. That gives four Tencent methods whose anonymous listeners differ only in the analytics event name, two WeChat methods that build the same message, and two Weibo methods that post the same text. The pairs differ only in a few values: SHARE_ARTICLE or SHARE_VIDEO as the link base, shareArticleToQQ or shareVideoToQQ (and the QZone pair) on the wrapper, "shareArticle" or "shareVideo" as the WeChat transaction prefix, and the class's simple name or "shareVideo" as the Weibo tag. setNewsData and checkShareSupport repeat the same structure with hand-written lists such as 2, 3, 7, 8 and 4, 9.

I want the code to say what the numbers already mean. A small set of private constants names the five targets and the target count of five. Static helpers then answer the questions the code keeps asking. isValidShareType checks that the code lies from 0 to 9. shareTarget takes the code modulo the count. isVideoShareType checks whether the code is at least five. isWeixinShareType and isWeiboShareType test for those targets. The range check belongs inside the target tests because Java's remainder keeps the sign: shareTarget(-1) is -1, and a code such as 12 would otherwise look like target 2. With the check in place, isWeixinShareType is true for exactly 2, 3, 7 and 8, and isWeiboShareType for exactly 4 and 9. Those are the sets setNewsData and checkShareSupport use today, so both keep their behaviour, including for the -1 that setNewsData reads when the extra is missing.

doShare becomes one guard and one switch. An invalid code returns, just as the old default case did nothing. The method then works out whether the item is a video and builds the link once as the chosen base plus "?a_id=" and the id, which is the same concatenation every old method did inline. It then switches on the target. The transaction tags become named constants holding the exact strings used today. That matters because the WeChat and Weibo result activities probably dispatch on them. The Weibo back activity checks whether the tag starts with "EditShareArticleActivity" to decide between wbShareFinished and wbShareFinished1, and the WeChat entry activity presumably does the same with the "shareVideo" prefix. So the strings are a small protocol with those activities and must not change.

For QQ and QZone, I keep the two wrapper calls distinct because the wrapper exposes separate article and video methods. Only the listener is shared, through a factory that takes the analytics event name. The old video methods logged "share_qq_article_succeed" and "share_qzone_article_succeed", the same names as the article methods. The factory receives exactly those names, so analytics see no difference. Renaming the events for videos would be tempting but would split existing statistics, so I leave them alone. The onFail rule stays as it is: code -1 means cancel, anything else means failure, and both outcomes run on the UI thread. The explanatory comment moves into the factory.

For WeChat, I keep the body of the old video method and change only its inputs. It takes the URL, the transaction prefix and the timeline flag. The two QLog lines from the article version stay, and the link log now prints the url parameter. The thumbnail, description, title, scene choice and the sendReq handling are untouched. A false return still ends in onShareFailed, and a true return still sets RESULT_OK and waits for onWxResp.

For Weibo, the single method builds the text once: title, then the share_content_from string, then the link. It then decides the image path. The old code called getDiscCache().get(url) and immediately called getAbsolutePath on the result, so a null cache entry threw a NullPointerException before anything was posted. getShareFile already performs the same lookup and returns null when there is no entry or the file does not exist, so I reuse it. If it returns a file, I decode it as before, and the path is passed only when the decode succeeds. In every other case the post goes out text-only with a null path. For an existing, decodable cache file the wrapper receives exactly the same arguments as before. For a missing file the old decode presumably also returned null and led to the text-only branch, so the only caller-visible difference is that a null cache entry no longer crashes.

The Tencent methods also call content.toString(), whose only possible effect is a NullPointerException when content is null. onCreate assigns content from getDefaultShareContent just before doShare, and that method always returns a non-null string, so the call never does anything and I drop it with the duplicated methods.

Take code 7, a video to a WeChat chat. The old path called shareVideoToWX(false), which used the SHARE_VIDEO link plus "?a_id=" and the id, the "shareVideo" transaction prefix plus the current milliseconds, and the session scene. The new path finds a valid code and video set to true because 7 is at least 5. The target is 7 modulo 5, which is 2, so it calls shareToWeixin with the SHARE_VIDEO link, "shareVideo" and false. The request is the same, and when WeChat answers, WXEntryActivity still goes back through wxShareFinished1 with type 7, which setNewsData still routes to onWxResp.

Take code 4, an article to Weibo, with a cached image that decodes. Before, the post text was title, the from string and SHARE_ARTICLE with "?a_id=" and the id, the path was the cache file, and the tag was the class's simple name. After, video is false, the target is 4, the link is built from SHARE_ARTICLE, and the tag is the constant holding that same simple name. The wrapper receives identical arguments. Code 12 did nothing before through the default case, and it does nothing now because isValidShareType rejects it. onCreate then finishes in both versions.

A few neighbouring places need care. The mShareType javadoc says doShare and checkShareSupport both switch on the code. After the change, doShare switches on the target and checkShareSupport only tests the code, so I reword it. The checkShareSupport javadoc still correctly says it checks only 2, 3, 7 and 8. The getShareFile comment says the Weibo share reads the same cache entry, which becomes literally true. The four ShareFinished helpers and both share overloads stay untouched, because callers use them by name and with their current codes.

I considered going further and storing the target and content kind in the intent as separate extras. The callers pass plain ints from 0 to 9, and the result helpers put 2, 4, 7 and 9 into SHARE_KEY, so the single code has to stay the external form. Splitting it internally gives the simplification without touching any caller or result activity.

A test should cover every code from 0 to 9 and assert four things: which wrapper method or WeChat request is used, the link base, the transaction tag, and for WeChat the scene. The existing Robolectric share test already starts the activity with a video and code 5, so cases for the remaining codes fit next to it. It should also check that 10 and a negative code make no share call and just finish. Two more cases matter: a Weibo share with no cache entry must reach the wrapper with a null image path instead of throwing, and WeChat codes must still be refused with the install toast when WeChat is unavailable.

@@ -55,10 +55,51 @@
     private IWXAPI mWXApi;
     /**
      * Share type code: 0 QQ, 1 QZone, 2 WeChat chat, 3 WeChat timeline and 4 Sina Weibo share an
-     * article; 5 to 9 are the same targets, in that order, for a video. doShare and
-     * checkShareSupport both switch on it.
+     * article; 5 to 9 are the same targets, in that order, for a video. The code splits into a
+     * target (the code modulo TARGET_COUNT) and a content kind (video from TARGET_COUNT on); doShare
+     * switches on the target and checkShareSupport tests it.
      */
     private int mShareType;
+
+    private static final int TARGET_QQ = 0;
+    private static final int TARGET_QZONE = 1;
+    private static final int TARGET_WEIXIN = 2;
+    private static final int TARGET_WEIXIN_TIMELINE = 3;
+    private static final int TARGET_WEIBO = 4;
+    /**
+     * Number of share targets; video codes are the article codes plus this value.
+     */
+    private static final int TARGET_COUNT = 5;
+
+    /**
+     * Transaction tags carried through WeChat and Weibo so their result activities can tell a
+     * video share from an article share.
+     */
+    private static final String WX_TRANSACTION_ARTICLE = "shareArticle";
+    private static final String WX_TRANSACTION_VIDEO = "shareVideo";
+    private static final String WB_TRANSACTION_ARTICLE = EditShareArticleActivity.class.getSimpleName();
+    private static final String WB_TRANSACTION_VIDEO = "shareVideo";
+
+    private static boolean isValidShareType(int type) {
+        return type >= 0 && type < TARGET_COUNT * 2;
+    }
+
+    private static int shareTarget(int type) {
+        return type % TARGET_COUNT;
+    }
+
+    private static boolean isVideoShareType(int type) {
+        return type >= TARGET_COUNT;
+    }
+
+    private static boolean isWeixinShareType(int type) {
+        int target = shareTarget(type);
+        return isValidShareType(type) && (target == TARGET_WEIXIN || target == TARGET_WEIXIN_TIMELINE);
+    }
+
+    private static boolean isWeiboShareType(int type) {
+        return isValidShareType(type) && shareTarget(type) == TARGET_WEIBO;
+    }
     /**
      * Side in pixels of the square WeChat thumbnail built by getWeixinShareImage.
      */
@@ -189,12 +230,12 @@
             } else {
                 videoDetailInfo = (VideoDetailInfo) intent.getSerializableExtra(DATA_KEY);
             }
-        } else if (type == 2 || type == 3 || type == 7 || type == 8) {
+        } else if (isWeixinShareType(type)) {
             // A share() intent has no SHARE_RESULT, so result is -1 here, which matches no case in
             // onWxResp; the share itself still runs from onCreate.
             int result = intent.getIntExtra(SHARE_RESULT, -1);
             onWxResp(result);
-        } else if (type == 4 || type == 9) {
+        } else if (isWeiboShareType(type)) {
             int result = intent.getIntExtra(SHARE_RESULT, -1);
             onWbResp(result);
         }
@@ -289,92 +330,69 @@
     }
 
     /**
-     * Maps mShareType to a share method; a code outside 0 to 9 does nothing, and onCreate then
-     * just finishes.
+     * Maps mShareType to its target and content kind; a code outside 0 to 9 does nothing, and
+     * onCreate then just finishes. Articles and videos go through the same target methods and
+     * differ only in the link, the Tencent wrapper call and the transaction tag.
      */
     private void doShare() {
-        switch (mShareType) {
-            case 0:
-                shareQQ();
-                break;
-
-            case 1:
-                shareQZone();
-
-                break;
-
-            case 2:
-
-                shareWeixin(false);
-                break;
-
-            case 3:
-                shareWeixin(true);
-                break;
-
-            case 4:
-
-                shareSina();
-                break;
-
-            case 5:
-                shareVideoToQQ();
-                break;
-
-            case 6:
-                shareVideoToQZone();
-                break;
-
-            case 7:
-                shareVideoToWX(false);
-                break;
-
-            case 8:
-                shareVideoToWX(true);
-                break;
-
-            case 9:
-                shareVideoToWB();
+        if (!isValidShareType(mShareType)) {
+            return;
+        }
+        boolean video = isVideoShareType(mShareType);
+        String link = (video ? YSConstants.SHARE_VIDEO : YSConstants.SHARE_ARTICLE) + "?a_id=" + shareData.getId();
+        switch (shareTarget(mShareType)) {
+            case TARGET_QQ:
+                shareToQQ(video);
+                break;
+
+            case TARGET_QZONE:
+                shareToQZone(video);
+                break;
+
+            case TARGET_WEIXIN:
+                shareToWeixin(link, video ? WX_TRANSACTION_VIDEO : WX_TRANSACTION_ARTICLE, false);
+                break;
+
+            case TARGET_WEIXIN_TIMELINE:
+                shareToWeixin(link, video ? WX_TRANSACTION_VIDEO : WX_TRANSACTION_ARTICLE, true);
+                break;
+
+            case TARGET_WEIBO:
+                shareToWeibo(link, video ? WB_TRANSACTION_VIDEO : WB_TRANSACTION_ARTICLE);
                 break;
             default:
                 break;
         }
     }
     /**
-     * Looks up the image URL in the image loader's disc cache. The decode only decides whether the
-     * cached file is usable; a file that does not decode leads to a text-only share with a null
-     * image path.
-     */
-    private void shareVideoToWB() {
+     * Posts the title, then the share_content_from string, then the page link to Weibo. The image
+     * is the disc-cache file for shareData's image when it exists and decodes; otherwise the post
+     * is text-only with a null image path. transaction is handed through to the Weibo wrapper.
+     */
+    private void shareToWeibo(String link, String transaction) {
         Toast.makeText(this, R.string.share_progress, Toast.LENGTH_LONG).show();
         WeiboWrapper wb = WeiboWrapper.getInstance(this);
-        String url = shareData.getImg();
-        QLog.LOGD("图片的url----" + url);
-        File imgFile = ImageLoader.getInstance().getDiscCache().get(url);
-
-        String filename = imgFile.getAbsolutePath();
-        Bitmap bitmap = BitMapUtils.getBitMapFormFilePath(filename);
-        if (bitmap != null) {
-
-            // The post text is the title, then the share_content_from string, then the video page
-            // link with the id as the a_id parameter.
-            wb.shareContentWithImage(this,
-                    shareData.getTitle() + getString(R.string.share_content_from) +
-                            YSConstants.SHARE_VIDEO + "?a_id=" + shareData.getId(), filename, "shareVideo");
-
-        } else {
-            wb.shareContentWithImage(this,
-                    shareData.getTitle() + getString(R.string.share_content_from) +
-                            YSConstants.SHARE_VIDEO + "?a_id=" + shareData.getId(), null, "shareVideo");
-        }
-    }
-    /**
-     * Sends the video page link as a WeChat webpage message; shareTimeline picks the timeline
-     * scene over a chat session.
-     */
-    private void shareVideoToWX(boolean shareTimeline) {
+        QLog.LOGD("图片的url----" + shareData.getImg());
+        String text = shareData.getTitle() + getString(R.string.share_content_from) + link;
+
+        String filename = null;
+        File imgFile = getShareFile();
+        if (imgFile != null) {
+            Bitmap bitmap = BitMapUtils.getBitMapFormFilePath(imgFile.getAbsolutePath());
+            if (bitmap != null) {
+                filename = imgFile.getAbsolutePath();
+            }
+        }
+        wb.shareContentWithImage(this, text, filename, transaction);
+    }
+    /**
+     * Sends the page link as a WeChat webpage message tagged with transactionType; shareTimeline
+     * picks the timeline scene over a chat session.
+     */
+    private void shareToWeixin(String url, String transactionType, boolean shareTimeline) {
+        QLog.LOGD("discussInfo---" + shareData);
+        QLog.LOGD("分享的链接---" + url);
         WXWebpageObject webpageObject = new WXWebpageObject();
-        String url = YSConstants.SHARE_VIDEO + "?a_id=" + shareData.getId();
         String description = shareData.getTitle();
 
         webpageObject.webpageUrl = url;
@@ -390,7 +408,7 @@
         msg.title = shareData.getTitle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("shareVideo");
+        req.transaction = buildTransaction(transactionType);
 
         req.message = msg;
         req.scene = shareTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -408,18 +426,45 @@
 
 
     /**
-     * Hands shareData to the Tencent wrapper for QZone; the outcome arrives through the listener.
-     */
-    private void shareVideoToQZone() {
+     * Hands shareData to the Tencent wrapper for QZone, as a video or an article; the outcome
+     * arrives through the listener.
+     */
+    private void shareToQZone(boolean video) {
         TencentWrapper tencent = TencentWrapper.get(this);
-        content.toString();
-        tencent.shareVideoToQZone(this, shareData, new MyWeiboListener() {
+        MyWeiboListener listener = createTencentListener("share_qzone_article_succeed");
+        if (video) {
+            tencent.shareVideoToQZone(this, shareData, listener);
+        } else {
+            tencent.shareArticleToQZone(this, shareData, listener);
+        }
+    }
+
+    /**
+     * Same flow as shareToQZone but for QQ. Video and article shares log the same article
+     * analytics event names on success.
+     */
+    private void shareToQQ(boolean video) {
+        TencentWrapper tencent = TencentWrapper.get(this);
+        MyWeiboListener listener = createTencentListener("share_qq_article_succeed");
+        if (video) {
+            tencent.shareVideoToQQ(this, shareData, listener);
+        } else {
+            tencent.shareArticleToQQ(this, shareData, listener);
+        }
+    }
+
+    /**
+     * Listener shared by the QQ and QZone shares: logs successEvent and reports success, or
+     * reports a cancel or a failure.
+     */
+    private MyWeiboListener createTencentListener(final String successEvent) {
+        return new MyWeiboListener() {
             @Override
             public void onSuccess(String data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MobclickAgent.onEvent(EditShareArticleActivity.this, "share_qzone_article_succeed");
+                        MobclickAgent.onEvent(EditShareArticleActivity.this, successEvent);
                         onShareSuccessed();
                     }
                 });
@@ -441,46 +486,7 @@
                     }
                 });
             }
-        });
-
-    }
-
-
-
-    /**
-     * Same flow as shareVideoToQZone but for QQ. Both video shares log the article analytics event
-     * names on success.
-     */
-    private void shareVideoToQQ() {
-
-        TencentWrapper tencent = TencentWrapper.get(this);
-        content.toString();
-        tencent.shareVideoToQQ(this, shareData, new MyWeiboListener() {
-            @Override
-            public void onSuccess(String data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobclickAgent.onEvent(EditShareArticleActivity.this, "share_qq_article_succeed");
-                        onShareSuccessed();
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(final int errorCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (errorCode == -1) {
-                            onShareCanceled();
-                        } else {
-                            onShareFailed();
-                        }
-                    }
-                });
-            }
-        });
+        };
     }
 
     /**
@@ -503,138 +509,6 @@
     }
 
     /**
-     * Article counterpart of shareVideoToQZone, with the same cancel and failure rule.
-     */
-    private void shareQZone() {
-        TencentWrapper tencent = TencentWrapper.get(this);
-        content.toString();
-        tencent.shareArticleToQZone(this, shareData, new MyWeiboListener() {
-            @Override
-            public void onSuccess(String data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobclickAgent.onEvent(EditShareArticleActivity.this, "share_qzone_article_succeed");
-                        onShareSuccessed();
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(final int errorCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (errorCode == -1) {
-                            onShareCanceled();
-                        } else {
-                            onShareFailed();
-                        }
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * Article share to QQ, with the same listener handling as the other Tencent shares.
-     */
-    private void shareQQ() {
-        TencentWrapper tencent = TencentWrapper.get(this);
-        content.toString();
-        tencent.shareArticleToQQ(this, shareData, new MyWeiboListener() {
-            @Override
-            public void onSuccess(String data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobclickAgent.onEvent(EditShareArticleActivity.this, "share_qq_article_succeed");
-                        onShareSuccessed();
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(final int errorCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (errorCode == -1) {
-                            onShareCanceled();
-                        } else {
-                            onShareFailed();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    // wechat
-    private void shareWeixin(boolean shareTimeline) {
-
-
-        // Builds the same message as shareVideoToWX, but links the article page and uses the
-        // shareArticle transaction prefix.
-        QLog.LOGD("discussInfo---" + shareData);
-        QLog.LOGD("分享的链接---" + YSConstants.SHARE_ARTICLE + "?a_id=" + shareData.getId());
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        String url = YSConstants.SHARE_ARTICLE + "?a_id=" + shareData.getId();
-        String description = shareData.getTitle();
-
-        webpageObject.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpageObject;
-
-        byte[] thumb = getWeixinShareImage();
-        if (thumb != null)
-            msg.thumbData = thumb;
-        msg.description = description;
-        msg.title = shareData.getTitle();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("shareArticle");
-
-        req.message = msg;
-        req.scene = shareTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        boolean sent = mWXApi.sendReq(req);
-        if (sent) {
-            setResult(RESULT_OK);
-        } else {
-            onShareFailed();
-
-        }
-    }
-
-    /**
-     * Article version of shareVideoToWB: the same cached-image check, the article link in the
-     * text, and the class's simple name as the last argument.
-     */
-    private void shareSina() {
-        Toast.makeText(this, R.string.share_progress, Toast.LENGTH_LONG).show();
-        WeiboWrapper wb = WeiboWrapper.getInstance(this);
-        String url = shareData.getImg();
-        QLog.LOGD("图片的url----" + url);
-        File imgFile = ImageLoader.getInstance().getDiscCache().get(url);
-
-        String filename = imgFile.getAbsolutePath();
-        Bitmap bitmap = BitMapUtils.getBitMapFormFilePath(filename);
-        if (bitmap != null) {
-
-            wb.shareContentWithImage(this,
-                    shareData.getTitle() + getString(R.string.share_content_from) +
-                            YSConstants.SHARE_ARTICLE + "?a_id=" + shareData.getId(), filename, EditShareArticleActivity.class.getSimpleName());
-
-        } else {
-            wb.shareContentWithImage(this,
-                    shareData.getTitle() + getString(R.string.share_content_from) +
-                            YSConstants.SHARE_ARTICLE + "?a_id=" + shareData.getId(), null, EditShareArticleActivity.class.getSimpleName());
-        }
-    }
-
-    /**
      * Appends the current time in milliseconds to the prefix, so shareArticle becomes shareArticle
      * followed by that number; a null prefix gives the number alone. Two calls with the same
      * prefix in the same millisecond return the same value.
@@ -649,16 +523,11 @@
      */
     private boolean checkShareSupport() {
 
-        switch (mShareType) {
-            case 2:
-            case 3:
-            case 7:
-            case 8:
-                if (!mWXApi.isWXAppInstalled() || !mWXApi.isWXAppSupportAPI()) {
-                    Toast.makeText(this, R.string.install_weixin, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                break;
+        if (isWeixinShareType(mShareType)) {
+            if (!mWXApi.isWXAppInstalled() || !mWXApi.isWXAppSupportAPI()) {
+                Toast.makeText(this, R.string.install_weixin, Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         return true;
     }
